The sign-in screen loses sign-in results if the user leaves it while a sign-in is running. The screen only listens for the LOGIN_SUCCESS and LOGIN_FAILED broadcasts while it is in the foreground, and it closes the progress dialog when paused. If someone switches apps or the screen turns off during a sign-in, the result is dropped. When they return they see the plain form: no dialog, no feedback, and paid or free content never settled.

A running sign-in or sign-out should survive a pause. Its dialog should come back on return, and a result that arrived in the meantime should be acted on then.

Today the receiver is registered in onResume and unregistered in onPause. Because credentialsReceiver is a field initialised at construction, the null check in onPause always passes, so every pause removes it. onPause also calls dismissProgressDialog. handleLogin shows the "signing in" dialog and hands the attempt to mCredentialsManager.attemptLogin. After that the screen waits for a broadcast, and it can only hear one while resumed. Nothing records that a sign-in is still under way, so the pause throws away both the dialog and any way of learning how the attempt ended.

Here is an example under the present code. A user on the form types "user2" and "secret" and submits. handleLogin shows the signing_in dialog and calls attemptLogin. The user then switches to another app, and onPause unregisters the receiver and closes the dialog. LOGIN_SUCCESS is broadcast while they are away and nobody receives it. They come back, onResume registers the receiver again, and they see the form with empty feedback. SettingsThread never runs, so the paid/free decision and the return to the titles list never happen. The credentials manager has probably already stored the new credentials at that point, so the screen and the stored state disagree. A LOGIN_FAILED in the same window is lost as well, and the user never gets the offline or "unsuccessful" toast.

The cause is that the listening period and the handling period are the same thing. I want to separate them. The receiver will live from onCreate to onDestroy, so broadcasts are always heard while the activity exists. Handling is deferred whenever the screen is not resumed. A resumed flag is set in onResume and cleared in onPause. When the flag is false, onReceive stores the action string in a deferred field and returns. When it is true, onReceive handles the action at once. onResume takes any deferred action and runs it through the same code. Both paths share one small method that maps LOGIN_SUCCESS and LOGIN_FAILED to what the receiver did before, so the two paths cannot drift apart.

There is another way the current code hints at: keep the pause-time unregistering and ask the credentials manager for the outcome on resume. The screen, however, only talks to the manager through attemptLogin and clearCredentials. I do not want to invent a query API on a class this screen does not own. Handling everything inside the activity, on the broadcasts it already receives, keeps the protocol with the manager unchanged. The action strings stay exactly "LOGIN_SUCCESS" and "LOGIN_FAILED", and registerCredentialsReceivers keeps building the same filter; only its call moves from onResume to the end of onCreate.

The dialog needs to come back as well. I remember which text the running work uses in an int field, where 0 means nothing is running. showProgressDialog sets it, because every caller shows a dialog exactly when it starts a sign-in or sign-out. The work ends in a new helper that resets the field to 0 and dismisses the dialog. The failure branch and the end of SettingsThread call this helper. dismissProgressDialog keeps its old meaning of closing only the window, which is what onPause and onDestroy need. onResume shows the remembered text again while the field is non-zero. The one exception is a deferred LOGIN_FAILED, because the failure handling would close the dialog straight away and it would only flicker.

showProgressDialog now closes any dialog still on screen before creating the new one. Before, it simply overwrote the reference. With re-showing in onResume, it is worth making sure an earlier window is never left behind when the reference is replaced. Dismissing a dialog that is not showing is harmless.

Moving the dialog state onto the lifecycle brings a threading issue into view. SettingsThread currently dismisses the dialog, calls startActivityFromTop and calls finish from its background thread. Once onResume reads the pending field to decide whether to show a dialog, a background thread clearing that field and dismissing at the same moment is a race. onResume could see the work as pending just before the thread clears it. It would then show a dialog that no one closes, and the dialog would leak when finish runs. So the tail of SettingsThread now runs through runOnUiThread. The sleep and both findPageSpecForLatestIssue lookups stay on the background thread, which is where they belong. Only the end of the work and the navigation move to the thread that also runs onResume and onPause, so those steps are serialised. The order stays the same: dialog gone, then startActivityFromTop, then finish.

handleLogin gets a guard at the top: if work is pending, it returns. Before, the modal dialog mostly prevented a second submission. Once the dialog can be absent for a moment around a pause, I do not want a second attemptLogin racing the first. A sign-out through logout hitting the guard just empties two fields, which is harmless. The guard comes before setFirstLaunch(false), so an ignored second tap changes nothing.

The same example under the new code runs like this. The user submits "user2"/"secret", the pending text becomes signing_in and the dialog shows. The user leaves, onPause clears the resumed flag and closes the window, and the receiver stays registered. LOGIN_SUCCESS arrives and is stored as the deferred action. On return, onResume shows the signing_in dialog again and handles the deferred success, which starts SettingsThread. After the lookups, the UI thread ends the pending work, opens the titles list and finishes. If LOGIN_FAILED had arrived instead, onResume would skip the dialog, the handler would reset the pending state and dismiss, and handleLoginFailed would show the same toast as before.

There are some edge cases to check. If two results arrive while paused, the last one wins. That is acceptable because only one attempt can be running, thanks to the guard. A success broadcast that arrives with nothing pending still starts SettingsThread when resumed, just as it did before, so I am not narrowing what the receiver reacts to. If SettingsThread completes while the screen is paused, its UI runnable still ends the work, starts the titles list and finishes, as the old code did from the background. Destruction, for example through finish or a configuration change, unregisters the receiver in the new onDestroy and closes any dialog window. A result arriving after that is still lost. This change only covers pause and resume and does not try to carry the attempt across a new instance.

The comments have to follow the behaviour. The header comment says broadcasts are caught only while the activity is resumed, and the onResume comment describes the old pairing. Both need rewriting. The comment on showProgressDialog needs to mention the remembered text and closing the earlier window, and the comment at the end of SettingsThread should say why that part now runs on the UI thread.

A test should pin down several behaviours. A LOGIN_SUCCESS delivered between onPause and onResume leads, after onResume, to the dialog showing and the titles list opening. A LOGIN_FAILED in the same window shows the toast with no dialog left showing. Pausing and resuming during a sign-out shows signing_out again until SettingsThread completes. A second submit while pending does not call attemptLogin again. Finally, the plain resumed path (submit, success, titles list) behaves exactly as it does now.

@@ -2,10 +2,12 @@
  * Runs the sign-in screen. It shows either a signed-in panel or a username and password form, and
  * onCreate makes that choice once, from whether a username is stored. Submitting the form goes
  * through handleLogin. That method either switches to free content and clears credentials, or asks
- * CredentialsManager to sign in and then waits for a LOGIN_SUCCESS or LOGIN_FAILED broadcast,
- * which is caught only while the activity is resumed. A successful sign-in, or a sign-out from a
- * signed-in state, runs SettingsThread off the UI thread. That thread settles whether paid or free
- * content is used and then returns to the titles list.
+ * CredentialsManager to sign in and then waits for a LOGIN_SUCCESS or LOGIN_FAILED broadcast.
+ * The receiver stays registered from onCreate to onDestroy. A result that arrives while the screen
+ * is paused is kept and handled in onResume, and the progress dialog of a sign-in or sign-out that
+ * is still running is shown again there. A successful sign-in, or a sign-out from a signed-in
+ * state, runs SettingsThread off the UI thread. That thread settles whether paid or free content is
+ * used and then, back on the UI thread, returns to the titles list.
  */
 package com.fenlarex.android.androidpaper;
 
@@ -46,6 +48,15 @@
     Button mSkip;
     TextView mLoggedInAs;
     ProgressDialog mProgressDialog;
+    /**
+     * Text of the progress dialog for the sign-in or sign-out that is still running, or 0 when
+     * nothing is running. It survives onPause so onResume can show the dialog again.
+     */
+    int mPendingTextResource;
+    /** Sign-in result action that arrived while the screen was paused, or null. */
+    String mDeferredAction;
+    /** True between onResume and onPause; results are only handled while it is set. */
+    boolean mResumed;
 
     public static SettingsActivity settingsActivity;
     /**
@@ -77,23 +88,43 @@
 
         actionBar.setTitle(getString(R.string.menu_settings));
         setupView();
+        // Registered for the whole life of the activity, so a result that arrives while the screen
+        // is paused is still received; onDestroy unregisters it.
+        registerCredentialsReceivers();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so sign-in broadcasts are handled only while this
-        // screen is in the foreground.
-        registerCredentialsReceivers();
+        mResumed = true;
+
+        String action = mDeferredAction;
+        mDeferredAction = null;
+        // Work that is still running gets its dialog back. A deferred failure closes the dialog at
+        // once, so it is not shown again in that case.
+        if (mPendingTextResource != 0 && !"LOGIN_FAILED".equals(action))
+            showProgressDialog(mPendingTextResource);
+        // A result that arrived while the screen was paused is handled now, just as the receiver
+        // would have handled it then.
+        if (action != null)
+            handleCredentialsAction(action);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        if (credentialsReceiver != null)
-            unregisterReceiver(credentialsReceiver);
+        mResumed = false;
+
+        // Only the dialog window is closed; the pending work keeps running and onResume shows the
+        // dialog again while it is still pending. The receiver stays registered until onDestroy.
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(credentialsReceiver);
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +168,10 @@
 
     private void handleLogin() {
         AndroidPaperApplication.hideKeyboard(this);
+        // A sign-in or sign-out is still running; a second submission would start another one
+        // alongside it.
+        if (mPendingTextResource != 0)
+            return;
         // Cleared before the input is checked, so even a rejected attempt ends first-launch mode;
         // later visits then show the Up arrow and hide Skip.
         mSettingsFile.setFirstLaunch(false);
@@ -248,17 +283,27 @@
     private BroadcastReceiver credentialsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On success the progress dialog stays open; SettingsThread dismisses it after the
-            // content check.
-            if (intent.getAction().equals("LOGIN_SUCCESS")) {
-                handleLoginSuccess();
-            } else if (intent.getAction().equals("LOGIN_FAILED")) {
-                // On failure the dialog is closed here, because no thread runs in this case.
-                dismissProgressDialog();
-                handleLoginFailed();
+            // While the screen is paused the result is kept and handled in onResume, so it is not
+            // lost when the user returns.
+            if (!mResumed) {
+                mDeferredAction = intent.getAction();
+                return;
             }
+            handleCredentialsAction(intent.getAction());
         }
     };
+
+    private void handleCredentialsAction(String action) {
+        // On success the progress dialog stays open; SettingsThread ends the work after the
+        // content check.
+        if (action.equals("LOGIN_SUCCESS")) {
+            handleLoginSuccess();
+        } else if (action.equals("LOGIN_FAILED")) {
+            // On failure the work ends here, because no thread runs in this case.
+            endPendingWork();
+            handleLoginFailed();
+        }
+    }
 
     //--------- Event Handlers ---------//
 
@@ -295,10 +340,16 @@
                     mContentManager.findPageSpecForLatestIssue(getApplicationContext());
                 }
 
-                // Reached on both the paid and the free path.
-                dismissProgressDialog();
-                startActivityFromTop();
-                finish();
+                // Reached on both the paid and the free path. Ending the work and leaving the
+                // screen happen on the UI thread, where onResume and onPause also run, so a
+                // dialog cannot be shown again after the work has ended.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        endPendingWork();
+                        startActivityFromTop();
+                        finish();
+                    }
+                });
             }
         }
     }
@@ -312,16 +363,27 @@
     }
 
     public void showProgressDialog(int textResource) {
-        // Indeterminate, with an empty title; the new dialog replaces the stored reference.
+        // The text is remembered as pending work so onResume can show the dialog again while it
+        // runs. Any earlier dialog is closed before the new one replaces the stored reference.
+        mPendingTextResource = textResource;
+        dismissProgressDialog();
+        // Indeterminate, with an empty title.
         mProgressDialog = ProgressDialog.show(this,
                 "", getString(textResource),
                 true);
     }
 
     public void dismissProgressDialog() {
-        // Null until a dialog has been shown, and onPause calls this every time.
+        // Null until a dialog has been shown, and onPause calls this every time. It only closes
+        // the window; the pending work is ended by endPendingWork.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+    }
+
+    private void endPendingWork() {
+        // The sign-in or sign-out is over, so onResume no longer shows its dialog.
+        mPendingTextResource = 0;
+        dismissProgressDialog();
     }
 
     public Credentials getCredentialsWithFreeContent(boolean freeContent) {
